The screen that hosts a collection list can redraw the info row's buttons, but it has no way to address a single item. It cannot learn which row a given video occupies, because info and header rows sit above the items, and it cannot redraw just that video. Let the host look up an item's row by id, ask for that row while a page is still on its way and be answered when the page arrives, and redraw only the rows showing an item. An item that is absent must be reported as such. Existing rows and behaviour stay the same.

The adapter already offers the host one narrow way to update a row: refreshCollectionInfoResumeLayout, which forwards to setUpDynamicButtons on the info view. Nothing comparable exists for the items. A host that comes back from playback, or opens the screen with a particular video in mind, knows an item id, while everything in the RecyclerView world is expressed as a position.

Turning an id into a position is not something the host should do itself. Positions include an info row and a header row when those are present, and whether they are present depends on detailInfoIndex and collectionHeaderIndex. That knowledge belongs here, so the translation belongs here too.

Today the adapter only translates in the other direction, from position to item index. It does so by taking itemCount, removing one while loading, and subtracting items.size. The same expression stands in the binding of file cells, in the binding of item cells and in getItemViewType. It is correct, but it reaches the number of leading rows by a detour: it counts the loading row and then takes it away again.

Take five items with an info row and a header row while a page loads. itemCount is 8, the loading correction brings it to 7, and removing the 5 items leaves 2, so position 4 maps to index 2. If I name the number of leading rows directly, it is 1 plus 1, and position 4 minus 2 is again index 2. With nothing loading, the old form gives 7 minus 5, also 2. The two agree because the loading row is counted exactly when isLoading is true.

I therefore give that number a name and use it both ways: subtract it to get an item index, add it to get a position. A fourth copy of the arithmetic, inverted, would be easy to get wrong the next time a fixed row appears above the items. loadingIndex and getItemCount use the same sum, so they read from it as well, and their results do not change.

The plain lookup then searches items for the id and adds the leading rows. For the example above, the third item is at index 2 and the answer is 4, where a host using the bare index would land on the first item. In the category layout detailInfoIndex is negative and the header is absent, so the same item is answered with 2. An unknown id gives RecyclerView.NO_POSITION, which hosts of a RecyclerView already know how to test for.

The list also holds an AdapterHeader, which notifyPageUpdate inserts ahead of the first extra file and getItemViewType shows as a header. It is not a real item, and its default id is -1. A caller passing -1 as "no item" would otherwise be sent to the extras heading, so the match skips that type explicitly. Extra files remain findable, since they are real rows with their own ids. If a file and a video could ever share an id, the lookup would return whichever comes first; I expect that does not happen, but it is worth checking.

A lookup alone does not serve a screen that has just opened, because the items arrive later. Asking then would always yield nothing, and the host would have to guess when to ask again. So there is a second form that takes a callback. If the row is known it answers at once. If the first page has not come back, or a page is loading, it keeps the question and answers when the page lands.

I considered keeping the question until the item finally turns up, and rejected that. The user may scroll for a while, and a jump to a video on some much later page would feel like a fault. Answering after the next page, with NO_POSITION if the item is still missing, leaves that choice with the host, which can simply ask again. The waiting question is cleared before its callback runs, so asking again from inside the callback works. I also do not make the adapter fetch further pages in search of the item, since that would change how much it loads.

The natural moment to answer is the end of notifyPageUpdate, after notifyDataSetChanged. By then the extras marker is in place and the list has been told about its new contents, so the position matches what the RecyclerView is about to lay out. Answering earlier, while the page is still being prepared, could give an index that the marker later shifts.

Two endings carry no items, and I do not want to assume they reach notifyPageUpdate. One is a series whose seasons come back empty, where totalItems becomes 0 and the parked request is completed with an empty list. The other is a response with result.total at or below zero, where onFetchItemsSuccess fires. Both answer the question explicitly. If notifyPageUpdate also runs afterwards, nothing is waiting any more and the second call does nothing. A failed page leaves the question waiting, so that a successful retry can still answer it.

Only one question waits at a time, and a newer one replaces it. A list can be scrolled to one place, so a queue would only produce competing jumps. When the adapter is detached from its RecyclerView, the question is dropped beside the existing disposal of the info view and the page subscription, so the callback does not keep hold of a screen that has gone.

Redrawing differs from looking up in one respect: a playlist can probably contain the same video twice. Refreshing only the first match would leave the second showing old state, so the refresh walks all items and notifies every matching row. It returns whether anything matched, which lets the host tell a redraw from an id that is not loaded. With a video at indexes 0 and 3 below two leading rows, positions 2 and 5 are notified and the others are left alone. None of this touches the constructor, so CollectionDetailsFragment keeps building the adapter with the same four arguments.

Tests should pin down the lookup with and without leading rows, during and after loading, and for an id of -1 when extras are present. For the waiting form, they should cover an item on the first page, an item missing from that page, an empty collection, a series without seasons, a replaced question and a detach before the answer, checking that a callback never runs twice. For the refresh, a repeated video and an unknown id are the cases that matter. A check that item, file and header rows keep their view types and bindings while loading guards the shared arithmetic.

@@ -138,12 +138,30 @@
     private val isLoading: Boolean
         get() = state is PaginatedAdapter.State.Loading
 
+    /**
+     * Number of fixed rows above the first item: the info row and the header row, when present.
+     * Subtracting it from a row position gives an index in items, adding it does the reverse.
+     */
+    private val leadingRowCount: Int
+        get() = (detailInfoIndex >= 0).asInt() + (collectionHeaderIndex >= 0).asInt()
+
+    /**
+     * A question asked through awaitItemPosition that could not be answered yet.
+     */
+    private class ItemLookup(val itemId: Long, val onResult: (Int) -> Unit)
+
+    /**
+     * The lookup waiting for the next page, if any. Only the latest one is kept, since the list
+     * can be scrolled to one place only.
+     */
+    private var pendingLookup: ItemLookup? = null
+
     // Index of loading row
     private val loadingIndex: Int
         get() = if (isLoading) {
             // The loading row sits after every item and leading row. For example, with 5 items, an
             // info row and a header row, it is at position 7.
-            items.size + (detailInfoIndex >= 0).asInt() + (collectionHeaderIndex >= 0).asInt()
+            items.size + leadingRowCount
         } else {
             -1
         }
@@ -180,6 +198,8 @@
                                 totalItems = 0
                                 pendingRequest?.success(emptyList())
                                 pendingRequest = null
+                                // No page will follow, so a waiting lookup is answered here.
+                                answerPendingLookup()
                                 return@setSeasonObserver
                             }
 
@@ -307,10 +327,9 @@
             }
 
             FILE_CELL -> {
-                // Shifts past the leading rows: itemCount minus items.size counts the info, header
-                // and loading rows, and adding -1 while loading drops the trailing loading row.
-                // With info and header rows, position 2 maps to item 0.
-                val index = position - (itemCount + (if (isLoading) -1 else 0) - items.size)
+                // Shifts past the leading rows. With info and header rows, position 2 maps to
+                // item 0.
+                val index = position - leadingRowCount
                 val extraFile = items.getOrNull(index) as? ExtraFile ?: return
                 (holder as? ExtraFileViewHolder)?.bind(extraFile)
             }
@@ -324,7 +343,7 @@
                     }
                 }
 
-                val index = position - (itemCount + (if (isLoading) -1 else 0) - items.size)
+                val index = position - leadingRowCount
                 val item = items.getOrNull(index) ?: return
 
                 (holder as VHXListItemHolder).bind(item, index == items.size - 1)
@@ -346,7 +365,7 @@
      * Rows are the items plus one each for the loading row, the info row and the header row when
      * present.
      */
-    override fun getItemCount() = items.size + (loadingIndex >= 0).asInt() + (detailInfoIndex >= 0).asInt() + (collectionHeaderIndex >= 0).asInt()
+    override fun getItemCount() = items.size + leadingRowCount + (loadingIndex >= 0).asInt()
 
     /**
      * The fixed rows are checked first. Only the remaining positions are shifted into items, where
@@ -366,7 +385,7 @@
         }
 
         else -> {
-            val pos = position - (itemCount + (if (isLoading) -1 else 0) - items.size)
+            val pos = position - leadingRowCount
 
             when (items[pos]) {
                 is AdapterHeader -> HEADER
@@ -416,6 +435,8 @@
                                 // at all.
                                 if (result.total <= 0) {
                                     onFetchItemsSuccess?.invoke()
+                                    // An empty collection cannot hold the item being looked for.
+                                    answerPendingLookup()
                                 }
                             })
                         },
@@ -446,6 +467,9 @@
         }
 
         notifyDataSetChanged()
+
+        // Answered last, when the extras marker is in place and positions match the new rows.
+        answerPendingLookup()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -454,6 +478,72 @@
         // adapter.
         itemDetailsView?.dispose()
         disposables.clear()
+        // There is no list left to scroll, so a waiting lookup is dropped without an answer.
+        pendingLookup = null
+    }
+
+    // Item rows
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the row position of the first loaded item with this id, counting the info and header
+     * rows above it, or RecyclerView.NO_POSITION when no loaded item has it.
+     */
+    fun positionOfItem(itemId: Long): Int {
+        val index = items.indexOfFirst { isItemWithId(it, itemId) }
+
+        return if (index == -1) RecyclerView.NO_POSITION else index + leadingRowCount
+    }
+
+    /**
+     * Passes the row position of the item to onResult. The answer comes at once when the item is
+     * loaded or no page is on its way. Otherwise it comes after the next page has arrived, and is
+     * RecyclerView.NO_POSITION when that page did not bring the item either.
+     *
+     * A newer call replaces one that is still waiting. The replaced callback is never run.
+     */
+    fun awaitItemPosition(itemId: Long, onResult: (Int) -> Unit) {
+        val position = positionOfItem(itemId)
+        // totalItems is -1 until the first page response, even if no request has started yet.
+        val isPageExpected = totalItems == -1 || isLoading
+
+        if (position == RecyclerView.NO_POSITION && isPageExpected) {
+            pendingLookup = ItemLookup(itemId, onResult)
+        } else {
+            pendingLookup = null
+            onResult(position)
+        }
+    }
+
+    /**
+     * Redraws only the rows that show the item with this id. Returns false when no loaded item
+     * has it.
+     */
+    fun refreshItemRows(itemId: Long): Boolean {
+        var isRefreshed = false
+
+        // The same video may appear more than once in a playlist, so every match is redrawn.
+        items.forEachIndexed { index, item ->
+            if (isItemWithId(item, itemId)) {
+                notifyItemChanged(index + leadingRowCount)
+                isRefreshed = true
+            }
+        }
+
+        return isRefreshed
+    }
+
+    /**
+     * The extras marker is no real item, so its default id of -1 never counts as a match.
+     */
+    private fun isItemWithId(item: Item, itemId: Long) = item !is AdapterHeader && item.id == itemId
+
+    private fun answerPendingLookup() {
+        pendingLookup?.let {
+            // Cleared first, so the callback may start a new lookup.
+            pendingLookup = null
+            it.onResult(positionOfItem(it.itemId))
+        }
     }
 
     fun refreshCollectionInfoResumeLayout() {
